The installer recorded for the app only tells part of the story. On recent Android releases the system can report both the package that performed the install and the package that started it, and for sideloads these differ: the installer is the system package installer while the app that launched the install goes unrecorded. The identity lookup also still relies on the deprecated installer query on every release. Use the platform's install-source information where it exists and keep the initiating package available to the rest of measurement. The installer value sent today and its normalization must not change.

Today the worker initialization resolves the installer with a single call to pm.getInstallerPackageName(appId) inside a try that catches IllegalArgumentException. The result is then normalized: null becomes MANUAL_INSTALL_APP_STORE, DEFAULT_APP_STORE becomes an empty string, and if the lookup threw, the local keeps its UNKNOWN_APP_STORE default, which passes through the two checks unchanged. That value lands in the appStore field and is returned by getAppStore.

The weakness is that this query only returns the installing package. From API 30 the platform offers getInstallSourceInfo, which returns an InstallSourceInfo carrying both the installing package and the initiating package. When a user sideloads an APK that a browser or file manager downloaded, the installing package is the system package installer, and the app that actually triggered the install is lost. The identity component is the natural owner of that fact, because it already collects everything the host knows about how the app arrived on the device.

I want to keep what already exists exactly as it is. appStore feeds AppMetadata through getAppStore in asParcel, and a server may rely on its values, so the normalization and the meaning of "", MANUAL_INSTALL_APP_STORE and UNKNOWN_APP_STORE have to stay. I also will not add the initiating package to AppMetadata; that would alter what is sent, which is a separate decision. The new value is held in its own field and exposed through a getter guarded by checkInitialized, like most of the other identity getters, so later code can pick it up.

For the lookup, I branch on Build.VERSION.SDK_INT >= 30, in the same literal style the file already uses for the instant-app check with 16. On 30 and above I call pm.getInstallSourceInfo(appId), take getInstallingPackageName() as the raw installer and getInitiatingPackageName() as the initiator. Below 30 the existing getInstallerPackageName path remains, with its IllegalArgumentException catch and message. The build probably already compiles against a recent enough SDK for these methods; that still has to be checked, but nothing else in the change depends on it.

I considered calling both APIs on new releases, keeping getInstallerPackageName for the installer and using getInstallSourceInfo only for the initiator. That would keep the deprecated call forever and make two lookups that could disagree. One source per release level is cleaner, and the platform documents getInstallingPackageName as the replacement for the deprecated query, so the installer value should be the same on the new path.

Error handling needs care. getInstallSourceInfo declares PackageManager.NameNotFoundException instead of throwing IllegalArgumentException. I catch that and log the same "Error retrieving app installer package name. appId" message, so the failure looks the same in logs. Since the exception comes from the call itself, before any assignment, appStore keeps UNKNOWN_APP_STORE and the initiator stays null. The comment that explains why a failed lookup leaves UNKNOWN_APP_STORE untouched by the normalization checks still holds, so I keep it next to both calls.

The initiator is collected into a local initialized to null beside the other defaults at the top of onInitializeOnWorker and copied into the field with the other this.* assignments. That way every initialization overwrites the field: if PackageManager is null, if the release is below 30, or if the lookup fails, the field is null again instead of holding a value from an earlier run. This follows the same reset-per-run idea the method already applies to gmpAppId, adMobAppId and safelistedEvents.

I deliberately leave the initiator un-normalized. Mapping DEFAULT_APP_STORE to "" or null to MANUAL_INSTALL_APP_STORE only makes sense for the installer field, where those values carry an agreed meaning. For the initiator, null already clearly means unknown, and turning the store package into an empty string would make it indistinguishable from a missing value for anyone reading it. The getter's comment says this so nobody expects the same encoding as getAppStore.

Two examples show the effect. For an app installed from the default store on API 33, getInstallSourceInfo reports "com.android.vending" as the installing package and the same as the initiating package. Under the present lines appStore becomes "" and nothing else is kept; under the new lines appStore is still "" and getInitiatingAppStore returns "com.android.vending". For an APK opened from a browser on API 33, the installing package is the system package installer and the initiating package is the browser. Today appStore is the system installer's package name and the browser is dropped. With the change appStore is unchanged and getInitiatingAppStore returns the browser's package. On API 29 both cases behave exactly as today, and the initiator is null.

getInitiatingPackageName can itself return null on API 30 and above, for example for installs that predate the information being recorded, or when the initiator was uninstalled and the platform hides it. That simply leaves the field null, which matches the documented meaning. getInstallingPackageName returning null still maps to MANUAL_INSTALL_APP_STORE through the unchanged check, as it does today.

The change needs the InstallSourceInfo import from android.content.pm, the new field with a short comment, the local default, the branched lookup, the assignment to the field and the getter. The constructors, asParcel, isCollectionEnabled and the app id logic stay as they are. Callers that read getGmpAppId and getAdMobAppId, and the factory that builds Identity with a dynamite version, are unaffected.

A test should cover the API 30 branch with a PackageManager that returns an InstallSourceInfo and check that getAppStore keeps the normalized value ("" for the default store, MANUAL_INSTALL_APP_STORE for a null installer) while getInitiatingAppStore returns the raw initiator. It should also check that NameNotFoundException leaves getAppStore at UNKNOWN_APP_STORE and the initiator at null, that the pre-30 path leaves the initiator null, and that a second initialization with no initiator clears a value left by the first.

@@ -10,6 +10,7 @@
 package com.google.android.gms.measurement.internal;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +82,11 @@
   private int appVersionInt;
   private String appStore; // Installer package name or manual install value.
   /**
+   * Raw package name that initiated the install, as reported on API 30 and above. Not normalized
+   * like appStore; null when unknown.
+   */
+  private String initiatingAppStore;
+  /**
    * Zero means not yet computed; getDevCertHash fills it on first use.
    */
   private long devCert; // dev cert hash of the app
@@ -120,6 +126,8 @@
     String appVersion = UNKNOWN_APP_VERSION;
     int appVersionInt = Integer.MIN_VALUE;
     String appName = UNKNOWN_APP_NAME;
+    // Only filled from the install source on API 30 and above; stays null on every other path.
+    String initiatingAppStore = null;
     String appId = getContext().getPackageName();
 
     PackageManager pm = getContext().getPackageManager();
@@ -128,12 +136,27 @@
       getMonitor().error().log("PackageManager is null, app identity information might be inaccurate. appId",
                       Monitor.safeString(appId));
     } else {
-      try {
-        // If this throws, appStore keeps UNKNOWN_APP_STORE, which is neither null nor the default
-        // store, so the checks below leave it unchanged.
-        appStore = pm.getInstallerPackageName(appId);
-      } catch (IllegalArgumentException e) {
-        getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(appId));
+      // On API 30 and above the install source also names the package that initiated the
+      // install, which differs from the installer when, for example, a sideload is started from
+      // another app. Older releases only expose the installer.
+      if (Build.VERSION.SDK_INT >= 30) {
+        try {
+          // If this throws, appStore keeps UNKNOWN_APP_STORE, which is neither null nor the
+          // default store, so the checks below leave it unchanged.
+          InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(appId);
+          appStore = installSourceInfo.getInstallingPackageName();
+          initiatingAppStore = installSourceInfo.getInitiatingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+          getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(appId));
+        }
+      } else {
+        try {
+          // If this throws, appStore keeps UNKNOWN_APP_STORE, which is neither null nor the
+          // default store, so the checks below leave it unchanged.
+          appStore = pm.getInstallerPackageName(appId);
+        } catch (IllegalArgumentException e) {
+          getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(appId));
+        }
       }
       if (appStore == null) {
         appStore = MANUAL_INSTALL_APP_STORE;
@@ -162,6 +185,7 @@
     this.appVersion = appVersion;
     this.appVersionInt = appVersionInt;
     this.appName = appName;
+    this.initiatingAppStore = initiatingAppStore;
 
     // Reset so the cached hash is recomputed lazily after each initialization.
     devCert = 0L;
@@ -461,6 +485,16 @@
   }
 
   /**
+   * Package that initiated the install, as reported by the platform on API 30 and above. Unlike
+   * getAppStore it is not normalized: it is null when unknown, below API 30, without a
+   * PackageManager or when the install source lookup fails.
+   */
+  String getInitiatingAppStore() {
+    checkInitialized();
+    return initiatingAppStore;
+  }
+
+  /**
    * Set at construction, so no initialization check is needed.
    */
   long getDynamiteVersion() {
